The identity-verification QR code can only be scanned from inside the bottom sheet, where it shares the space with the title bar, the message and the Share button. Tapping it does nothing, and a dim screen stays dim, so another phone may struggle to read it. Let the user tap the code to see it alone on a white full-screen page, as large as fits with a margin, at full brightness and without the screen going to sleep. A tap or Back should return to the sheet with normal brightness. Without a code, tapping should do nothing.

The sheet exists so that somebody can scan a code, yet initData only hands the bitmap to ivQrCode and attaches no listener to it. The sheet fills 0.8 of the full height and also carries the message and the Share button, so the code has to live with whatever room the layout gives it. I also see no brightness handling where the bitmap is shown. The person holding the phone therefore has no way, within this dialog, to make the code easier to read.

I want a tap on ivQrCode to open a second, plain android.app.Dialog that holds nothing but the code. Enlarging ivQrCode inside the sheet would mean fighting the layout and the 0.8 height, and it would need logic to put everything back. A separate page leaves the sheet exactly as it was underneath, and closing the page is just a dismiss.

The separate window also settles the brightness question. I could raise the brightness on the activity's window, but then I would have to remember the earlier value and restore it on every way out. If I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the new dialog's own attributes, the override lasts only as long as that window does. FLAG_KEEP_SCREEN_ON follows the same rule, so neither setting needs cleanup code, and the system brightness setting is never written.

The page can be built in code, because it is a single ImageView used as the content view. It has a white background, FIT_CENTER scaling and padding of 24dp on each side. The padding matters because scanners rely on a light quiet zone around the code, and a code that touches the screen edge is harder to detect. Theme_Light_NoTitleBar_Fullscreen is a framework style, so no new layout or style resource is required.

Take a 650 by 650 bitmap on a 1080 by 2400 screen with density 3. Today a tap on the code has no effect, and the code keeps its size in the sheet. With the new behaviour the padding is 72 pixels per side, which leaves 936 pixels of width, and FIT_CENTER draws the code at 936 by 936 in the middle of the page. On a 720 by 1600 screen with density 2 the padding is 48 pixels, so the same bitmap is drawn at 624 by 624. That is slightly below its own resolution, but it is still as wide as the margin allows.

The bitmap field is nullable, so the sheet can appear with no image. In that case the tap must not open an empty white page, and I therefore read the field when the tap arrives and go on only if it holds a bitmap. I route the opening tap through ClickDelayUtils.isFastDoubleClick, since the comment on the Share button describes the same throttling there. It probably runs its block only for accepted taps, which should keep two quick taps from stacking two pages. The closing tap stays unthrottled, so the second of two quick taps may close the page again, which is harmless.

One thing still has to be checked: whether any caller dismisses the sheet by itself, for instance once verification succeeds. The full-screen page is an independent dialog and would stay open in that case until the user closes it. For user actions this does not arise, because the page covers the sheet and receives the taps and Back first. The header comment describes what the sheet does, so it should mention the new page as well.

A UI test should open the sheet with a bitmap, tap ivQrCode and check that a second window appears with that bitmap, with screenBrightness at the full override and with the keep-screen-on flag set. It should then close the page once by tapping and once with Back, and confirm that the sheet is still showing each time. A further case should open the sheet without a bitmap and confirm that tapping opens nothing. The message text and the Share listener are not touched by any of this.

@@ -2,13 +2,17 @@
  * Shows an identity-verification QR code in a bottom sheet that slides up and fills 0.8 of the
  * full height. build() renders the QR bitmap from jumpUrl before inflating the layout. initData
  * then puts that bitmap and the message into the views. The Share button sends the same jumpUrl
- * and message through ShareDialog.
+ * and message through ShareDialog. Tapping the QR image opens it alone on a full-screen page at
+ * full brightness; a tap or Back closes that page and returns to the sheet.
  */
 package com.module.person.melvelin.dialog.home.train
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.Gravity
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.base.app.core.model.entity.train.account.IdentityVerifyInfoEntity
@@ -52,6 +56,34 @@
         show()
     }
 
+    /**
+     * Shows the QR code alone on a white full-screen page, so that another phone can scan it easily.
+     */
+    private fun showFullScreenQrCode(qrCode: Bitmap) {
+        val qrDialog = Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        // Scanners need a light margin around the code, so keep 24dp free on every side.
+        val margin = (24 * ivQrCode.resources.displayMetrics.density).toInt()
+
+        val ivFullScreen = ImageView(getActivity())
+        ivFullScreen.setBackgroundColor(Color.WHITE)
+        ivFullScreen.setPadding(margin, margin, margin, margin)
+        ivFullScreen.scaleType = ImageView.ScaleType.FIT_CENTER
+        ivFullScreen.setImageBitmap(qrCode)
+        ivFullScreen.setOnClickListener {
+            qrDialog.dismiss()
+        }
+        qrDialog.setContentView(ivFullScreen)
+
+        // Both settings belong to this window only, so they end when the page is closed.
+        qrDialog.window?.let { qrWindow ->
+            val params = qrWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            qrWindow.attributes = params
+            qrWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        qrDialog.show()
+    }
+
     override fun initEvent() {
         topBar.setRightClickListener {
             dismiss()
@@ -62,6 +94,10 @@
         // A missing message shows as empty text rather than "null".
         tvDesc.text = verifyInfo?.message ?: ""
         ivQrCode.setImageBitmap(bitmap)
+        ivQrCode.setOnClickListener {
+            // Without a generated QR image there is nothing to enlarge.
+            ClickDelayUtils.isFastDoubleClick { bitmap?.let { qrCode -> showFullScreenQrCode(qrCode) } }
+        }
         tvShare.setOnClickListener {
             // Taps are throttled by the double-click guard, and each accepted tap opens a new
             // ShareDialog that shares jumpUrl with the app-name string as the title.
